The task bar should fill smoothly in every case. Today it moves in whole counts, so a goal that needs only a few steps visibly jumps. With a requireCount of 1 the bar stays empty for the whole animation and then snaps to full, which looks like a glitch at the moment the user has finished the goal. When gotCount is above requireCount, the bar fills early and then stands still for the rest of the animation; it should use the whole animation there too. The final fill, the texts and the reward handling should stay as they are.

The bar currently uses the task's own counts as its scale. setTaskInfo puts requireCount into binding.progressBar.max, and startProgressAnimation runs ValueAnimator.ofInt up to gotCount, copying each animated Int into binding.progressBar.progress. The end position is correct, but the number of positions in between depends entirely on how large gotCount is. The animator may deliver many frames, yet the bar can only stop at whole counts.

Two inputs show the effect. With gotCount 3 and requireCount 5, the animated value takes only 0, 1, 2 and 3, so the bar makes three jumps of 20% each and ends at 60%. With gotCount 1 and requireCount 1 it is worse: the Int animator truncates fractions, so the value is 0 until the very last frame and then becomes 1. The user sees an empty bar that suddenly turns full, which is no animation at all. Small goals like these are likely to be common for a view that shows a single goal.

There is a related problem at the other end. Nothing in these lines limits gotCount to requireCount, so gotCount 50 with requireCount 5 animates from 0 to 50 on a bar whose max is 5. ProgressBar clamps the excess, so the bar is full once the animator has covered a tenth of its value range, and it does not move after that. The end state is right, but the visible motion is squeezed into the beginning.

I want to separate the bar's scale from the task's counts. The max becomes a fixed PROGRESS_FULL of 10000, and a small helper, targetProgress, converts the two counts into a position on that scale. I pick 10000 because it is the range of a drawable level, which is what a standard ProgressBar uses to draw its fill, so a finer scale would gain nothing. The alternative is to keep requireCount as the basis and multiply both counts by a factor. That also smooths small goals, but the factor would be needlessly fine for large goals, and the multiplied max could overflow an Int. Animating a Float would not help either, because the progress property takes an Int and the steps would come back.

With the new scale, 3 of 5 gives a target of 6000 out of 10000, which is still 60%, but the animator can now pass through thousands of positions on the way. For 1 of 1 the target is 10000, so the bar is half full when the animator's value is halfway, instead of still being empty. For 50 of 5 the helper limits the reached count to 5, the target is 10000, and the bar grows until the animation ends.

The edge cases sit in the helper. A missing requireCount gives a max of 0 today, which a ProgressBar draws as empty; dividing by it would crash, so a requireCount of 0 or less returns a target of 0 and the bar stays empty. A missing gotCount still counts as 0, and a negative one is raised to 0. The multiplication is done in Long, because a gotCount above roughly 214,000 times 10000 no longer fits an Int. The division truncates, so an unfinished goal never rounds up to a full bar.

Callers need no change. TaskPanelView creates this view when periodShowOne is not null, and neither the constructor nor the signature of setTaskInfo is affected. The bar is reached through the private binding, so other code probably does not read its max or progress as counts. The comments that describe the max as requireCount do become false, so they have to be updated as well.

A test should let the animation finish and compare the ratio of progress to max: 0.6 for 3 of 5, 1 for both 1 of 1 and 50 of 5, and 0 when requireCount or gotCount is missing. The case that really pins down the improvement is 1 of 1 checked partway through, where progress must lie strictly between 0 and max. A large pair such as 1,500,000 of 3,000,000 should end at 5000, which guards the Long arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-goal periodic task as a progress bar with one reward image. setTaskInfo fills the
- * texts and sets the bar max from requireCount, then wires the reward image and animates the bar
- * toward gotCount. A reward tap passes periodShowOne to the listener from
+ * texts, wires the reward image and animates the bar to the share of requireCount that gotCount
+ * has reached. The bar runs on a fixed fine scale rather than in whole counts, so that it fills
+ * smoothly even when requireCount is small. A reward tap passes periodShowOne to the listener from
  * setOnReceiveRewardListener.
  */
 package com.sx.legendmall.home.widget
@@ -19,6 +20,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Max of the progress bar, whatever requireCount is. It matches the range of a drawable
+         * level, so a finer scale would not be visible.
+         */
+        const val PROGRESS_FULL = 10000
+    }
+
     private val binding = ViewTaskPeriodShowOneBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var taskBean: TaskBean? = null
@@ -34,10 +43,25 @@
         }
     }
 
+    /**
+     * Converts the counts to a position between 0 and PROGRESS_FULL. A gotCount above requireCount
+     * gives a full bar; without a positive requireCount the bar stays empty.
+     */
+    private fun targetProgress(info: TaskInfoBean?): Int {
+        val requireCount = info?.requireCount ?: 0
+        val gotCount = info?.gotCount ?: 0
+        if (requireCount <= 0) {
+            return 0
+        }
+        val reachedCount = gotCount.coerceIn(0, requireCount)
+        // Multiplied as Long, because a large count times PROGRESS_FULL does not fit an Int.
+        return (reachedCount.toLong() * PROGRESS_FULL / requireCount).toInt()
+    }
+
     private fun startProgressAnimation() {
-        // The bar's max is requireCount, so gotCount 3 of 5 ends 60% full; a missing gotCount
-        // animates to 0.
-        val animator = ValueAnimator.ofInt(taskBean?.periodShowOne?.gotCount ?: 0)
+        // gotCount 3 of requireCount 5 animates to 6000 of 10000, so the bar ends 60% full; a
+        // missing gotCount animates to 0.
+        val animator = ValueAnimator.ofInt(targetProgress(taskBean?.periodShowOne))
         animator.addUpdateListener { animation ->
             val value = animation.animatedValue as Int
             binding.progressBar.progress = value
@@ -58,8 +82,8 @@
         this.taskBean = task
         binding.countText.text = task.periodShowOne?.title
         binding.titleText.text = task.periodShowOne?.rightBottomDesc
-        // A missing requireCount gives a max of 0.
-        binding.progressBar.max = task.periodShowOne?.requireCount ?: 0
+        // The max is fixed; targetProgress takes requireCount into account.
+        binding.progressBar.max = PROGRESS_FULL
         binding.rewardImageView
             .setRewardInfo(task.periodShowOne?.rewardInfo)
             .setStatus(task.periodShowOne?.status)
